Every sign-up result goes out under one fixed local broadcast action, which is also used by the other sign-up service with a different extra key. The result carries nothing that ties it to the request that caused it. A screen that starts two sign-ups, or that listens next to another component, cannot tell whose result it is receiving or which payload shape to expect.

Callers should be able to pass an optional "request_id" that comes back unchanged in the result, on success and on failure. They should also be able to pass an optional "result_action" to receive the result under their own action. Without either, behaviour stays as today. A ready-made way to build the start intent would help.

Today the service reads the request from the intent under "signUpRequestObject", posts it, and always builds its result as a new Intent with the hard-coded action "com.incentivio.sdk.core.user.broadcast_sign_up". On success that intent carries the body under "response". On failure it carries is_error, incentivio_code and incentivio_message. Nothing from the incoming intent other than the request object reaches the result. The header comment already warns that the other sign-up service broadcasts on the same action with a different extra key, so a receiver of that action may get either shape.

That gives two gaps. The first is correlation. An IntentService queues its work, so several sign-ups can be in flight one after another. Each produces an indistinguishable broadcast, and a receiver cannot know which request a given "response" or error belongs to. The second is routing. Because the action is fixed and shared, a receiver registered for it also gets the other service's broadcasts and has to guess the payload shape. Both gaps come from the result intent being built without looking at the incoming intent.

I want the result intent to be built from the incoming intent. A small private helper reads two optional string extras. If "result_action" is present and not blank, it becomes the broadcast action. Otherwise the current action string is used, now held in a constant. If "request_id" is present, it is copied into the result under the same key. The helper runs before the try block, as the present construction of resultIntent does, so the success path and both catch paths all carry the id. I don't need to touch the catch blocks at all. That matters because I don't know the declared types of getIncentivioCode and getIncentivioMessage, and folding them into a shared error helper would force me to assume a type.

An alternative the code suggests is to put a source marker on the shared action so receivers can tell the two services apart. That solves only the shape guess, not correlation between two calls to this same service, and it still makes every receiver filter. Another option is to give this service a new fixed action of its own. That would break anyone listening for the current action today. A caller-chosen action with the old action as the default avoids both problems: existing callers and receivers see exactly the same broadcast.

Since callers now have up to three extras to set, I also add a public static newIntent taking a Context, the SignUpRequest, a request id and a result action. It puts the request under the same key the service reads, and adds the optional values only when they are non-null. Existing code that creates new Intent(this, UserSignUpIntentService.class) and fills "signUpRequestObject" itself keeps working, because the key does not change. I only name it once in a constant that both onHandleIntent and newIntent use.

In newIntent I cast the request to Parcelable before calling putExtra. The service reads it with getParcelableExtra, so it is Parcelable. If the domain class also happens to implement Serializable, an uncast call would be ambiguous between the two putExtra overloads, and the cast removes that doubt. This needs imports for android.content.Context and android.os.Parcelable.

The extra-key constants are public because callers who build their own intents must use the same names. The default action constant stays private, since nothing outside needs it and the string itself is unchanged. Blank actions fall back to the default, because a broadcast with an empty action would match no receiver and the result would silently vanish. I check with trim().length() == 0 to stay with plain String methods.

For the request id, I copy whatever string the caller gave, including an empty one. It is the caller's token, not something the service interprets, and dropping an empty value would make "no id" and "empty id" look alike on the receiving side. Only a missing extra results in no request_id in the broadcast.

Take an intent with "signUpRequestObject" and nothing else, where the server answers with a body. Today the broadcast has action broadcast_sign_up and the extra "response". Under the new lines it is the same: the action resolves to the default constant, which holds the identical string, and no request_id is added. Now take an intent that also has request_id "a1" and result_action "my.app.SIGN_UP_DONE", where getClientId throws inside the try. Today that yields broadcast_sign_up with is_error true, incentivio_code "Exception Occurred." and the exception text. Under the new lines the same three extras go out, but under "my.app.SIGN_UP_DONE" and with request_id "a1" alongside them.

The broadcast is still local through LocalBroadcastManager, so a caller-supplied action only reaches receivers inside the same app. Letting the caller choose it does not widen who can see the response. The header comment describes the fixed action, and the comment above the final sendBroadcast says that one broadcast is sent per handled intent. I update them to say the action is the caller's choice with the old one as default, and that request_id is echoed. The comment above getParcelableExtra gains a note that the two new extras only shape the result.

I also log the resolved action and request id next to the existing URL log, so a mismatch between what a receiver listens for and what was sent shows up in the same place as the other request details. No other result, error code or message changes, and the HTTP call, headers and URL are untouched.

A test should pin down several behaviours. With no optional extras, the action equals the old string and no request_id extra is present. A blank result_action falls back to the default. A request id reaches the broadcast on success and on both failure paths. newIntent puts the request under "signUpRequestObject", and it omits request_id and result_action when given null.

@@ -4,11 +4,16 @@
  * SignUpResponse goes out under "response" in a local broadcast with the broadcast_sign_up action.
  * UserSignUpService uses the same action with a different extra key, so a receiver of that action
  * may get either shape. Failures set is_error, incentivio_code and incentivio_message.
+ * Callers may pass an optional "result_action" string extra to receive the result under their own
+ * action instead, and an optional "request_id" string extra that is copied unchanged into the
+ * result broadcast on success and on failure, so results can be matched to their requests.
  */
 package com.ce.sdk.core.services.user;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,6 +43,27 @@
      */
     private static final String USER_SIGN_UP_URL = "/useraccounts";
 
+    /**
+     * Action of the result broadcast when the caller does not ask for another one. UserSignUpService
+     * broadcasts on the same action.
+     */
+    private static final String DEFAULT_RESULT_ACTION = "com.incentivio.sdk.core.user.broadcast_sign_up";
+
+    /**
+     * Intent extra holding the parcelable sign up request.
+     */
+    public static final String EXTRA_SIGN_UP_REQUEST = "signUpRequestObject";
+
+    /**
+     * Optional intent extra naming the action the result broadcast should use.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /**
+     * Optional intent extra holding a caller chosen id that is copied into the result broadcast.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
 
 
     public UserSignUpIntentService() {
@@ -52,8 +78,9 @@
     protected void onHandleIntent(Intent intent) {
 
         // The request arrives as a parcelable under "signUpRequestObject"; the same key is read by
-        // UserSignUpService.
-        SignUpRequest signUpRequest = intent.getParcelableExtra("signUpRequestObject");
+        // UserSignUpService. The optional "request_id" and "result_action" extras only shape the
+        // result broadcast and are read further down.
+        SignUpRequest signUpRequest = intent.getParcelableExtra(EXTRA_SIGN_UP_REQUEST);
 
         Log.d(TAG, "User sign up request object: " + signUpRequest);
 
@@ -66,7 +93,10 @@
 
         Log.d(TAG, "Sign up URL : " + url);
 
-        Intent resultIntent = new Intent().setAction("com.incentivio.sdk.core.user.broadcast_sign_up");
+        // Built before the call so that the caller's request id reaches the success and the error path.
+        Intent resultIntent = createResultIntent(intent);
+
+        Log.d(TAG, "Result action : " + resultIntent.getAction() + " request id : " + resultIntent.getStringExtra(EXTRA_REQUEST_ID));
 
         try {
             // Because the headers are built inside the try, a failure while reading the client id
@@ -108,7 +138,44 @@
             resultIntent.putExtra("incentivio_message", exception.getMessage());
         }
 
-        // One broadcast is sent per handled intent.
+        // One broadcast is sent per handled intent, under the caller's action or the default one.
         LocalBroadcastManager.getInstance(UserSignUpIntentService.this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Builds an intent that starts this service for the given request. The request id and the result
+     * action may be null: without a result action the default sign up action is used, and without a
+     * request id none is copied into the result.
+     */
+    public static Intent newIntent(Context context, SignUpRequest signUpRequest, String requestId, String resultAction) {
+        Intent intent = new Intent(context, UserSignUpIntentService.class);
+        intent.putExtra(EXTRA_SIGN_UP_REQUEST, (Parcelable) signUpRequest);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        if (resultAction != null) {
+            intent.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the result intent for a handled intent. A non-blank result action from the caller is
+     * used as the broadcast action, otherwise the default sign up action. A request id from the
+     * caller is copied over unchanged.
+     */
+    private Intent createResultIntent(Intent intent) {
+        String resultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
+        if (resultAction == null || resultAction.trim().length() == 0) {
+            resultAction = DEFAULT_RESULT_ACTION;
+        }
+
+        Intent resultIntent = new Intent().setAction(resultAction);
+
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return resultIntent;
+    }
 }
